The bordered menus can only be driven with UP/DOWN and FIRE. On a phone keypad, picking the fourth entry of a short menu takes several presses, even though each entry has a natural number. Screens should be able to opt in to numbered menus. In such a menu the first nine entries show their number in front of the text, and pressing that digit moves the highlight there and selects the entry at once, just as FIRE would. Disabled entries must stay unselectable this way. Menus that do not opt in must look and behave exactly as they do now.

Today handleKey checks three things in order. First it looks for the soft right key, which hands control back to parent. Then it looks at the game action in key for UP or DOWN, which move selected with wrap-around and skip items that start with ":". Last it handles FIRE, which moves the marker when marked is not -1 and then calls listener.onSelect with selected and ids[selected]. A raw digit keyCode is never looked at. So a keypad user always has to step through the list one row at a time, and the rows give no hint of which number would reach them.

The feature has two parts, and both must agree. The rows need a visible number, and the digit keys need to act on it. I want this to be opt-in, kept in a boolean field that defaults to false, with a public setter next to setMarked. All current menus come out unchanged. The main menu, the pause menu, the sound menu, the connection list built from device names and the story menu can each be switched on later where it makes sense.

For the visible part, measure() and paint() already both build each row's text in the same way. They strip a leading ":" and pass the rest to getMenuFont().createLabel. I will move the text building into one private helper that returns the stripped item and, when numbering is on and the index is below 9, adds the one-based number and ". " in front. Both loops then call it. Because measure() sizes the box from the same text paint() draws, the wider numbered labels also widen the box. The two can't drift apart. paint() still has to know whether a row is disabled to draw the checkerboard, so it keeps its own startsWith(":") test, which only sets enabled to false. The text comes from the helper.

The numbering stops after nine items because there are only nine digit keys from KEY_NUM1 to KEY_NUM9. KEY_NUM0 is left alone. Making it mean the tenth item would be surprising, and menus here are short anyway. Rows from the tenth on are drawn without a number, so no row shows a number that no key can reach.

Turning numbering on changes the label widths. The setter therefore sets height back to 0, which makes paint() call measure() again before drawing. A menu that is switched after init() still gets a box wide enough for the new text. init() calls measure() anyway, so a setter called before init() costs nothing extra.

In handleKey, the digit check goes right after the soft right key test and before the game-action tests. This order matters. On many handsets, getGameAction maps 2, 8 and 5 to UP, DOWN and FIRE. If the digit test came later, pressing 2 would move the highlight up instead of picking item 2. When numbering is on and keyCode is between KEY_NUM1 and KEY_NUM9, the index is keyCode - KEY_NUM1. If that index is below items.size() and the item does not start with ":", the new code does several things. It sets selected, moves marked along when the marker is on (as FIRE does), calls paint() so the highlight is seen on the chosen row, and calls listener.onSelect(this, selected, ids[selected]). Then it returns. ids has 20 slots and the index is at most 8, so the lookup stays in range.

I chose to let a digit that does not match fall through to the usual handling instead of swallowing it. Two cases count: an index past the end of the list, and an index that points at a disabled item. In both, the key keeps whatever game action it had before, so an 8 on a three-item menu still moves down as it does today. The other choice, ignoring such keys, would quietly take away navigation the user may rely on. Falling through also keeps a menu with numbering off byte-for-byte the same in behaviour, since the digit branch is skipped entirely.

Take a concrete case with items "Play", "Options", "Quit", selected at 0 and numbering on. measure() and paint() now lay out "1. Play", "2. Options" and "3. Quit" instead of the bare words. Pressing 3 sends keyCode KEY_NUM3. Today that probably has no game action and does nothing. With the change, index is 2, so selected becomes 2, the menu repaints with "3. Quit" highlighted, and onSelect gets index 2 and ids[2]. Now say setItemEnabled(1, false) has made the second item ":Options". Pressing 2 gives index 1, which is disabled. The digit branch does nothing, and the key is handled as it is today, often as UP on a keypad device, so the selection wraps to 2 as the existing loop does. Pressing 9 on the same menu gives index 8, past the end, and also falls through.

Some edge cases still need care. Items added with addItem instead of addItemId still pass whatever sits in their ids slot, exactly as FIRE already does, so callers like the device list, which probably switch on the index, behave the same. The helper only prefixes numbers for positions below 9 and strips ":" before adding the prefix. So a disabled row is drawn as "2. Options" under the checkerboard, not ":Options" or "2. :Options". The checkerboard width comes from label.getWidth(), so it covers the number too.

A test should show that with numbering off, the digit keys, the labels and the measured width are all unchanged. With numbering on, it should check four things. Each digit up to the item count selects and reports the matching index. A digit for a disabled item neither selects nor reports it. A digit past the end keeps its old game-action effect. The box width computed by measure() grows to fit the numbered labels.

@@ -40,6 +40,12 @@
 	private LinkListener listener;
 
 	/**
+	 * When true, the first nine items are drawn with their number and the keys 1 to 9 select
+	 * the matching enabled item directly.
+	 */
+	private boolean numberKeys;
+
+	/**
 	 * Resource ids by item position, 20 slots; items added with addItem leave their slot
 	 * unchanged.
 	 */
@@ -106,6 +112,20 @@
 				parent.onTransition(this);
 			}
 			return;
+		}
+		// Number keys jump to the matching enabled item and select it as FIRE would; digits
+		// that match no enabled item fall through to their usual game action.
+		if (numberKeys && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+			int index = keyCode - Canvas.KEY_NUM1;
+			if (index < items.size() && !((String) items.elementAt(index)).startsWith(":")) {
+				selected = index;
+				if (marked != -1) {
+					marked = selected;
+				}
+				paint();
+				listener.onSelect(this, selected, ids[selected]);
+				return;
+			}
 		}
 		// Moves wrap around and skip disabled items; with 3 items and selected 0, UP gives 2.
 		if (key == Canvas.UP || key == Canvas.DOWN) {
@@ -148,11 +168,7 @@
 		int lxborder = canvas.getScaledSpacing() * 2 + 4;
 
 		for (int i = 0; i < items.size(); i++) {
-			String label_s = (String) items.elementAt(i);
-			if (label_s.startsWith(":")) {
-				label_s = label_s.substring(1);
-			}
-			label = canvas.getMenuFont().createLabel(label_s);
+			label = canvas.getMenuFont().createLabel(itemText(i));
 			label.layout(canvas.getWidth() - lxborder,
 			canvas.getWidth() - lxborder, -2, 4);
 			int w = label.getWidth();
@@ -217,14 +233,12 @@
 		int selectHeight=0;
 
 		for (int i = 0; i < items.size(); i++) {
-			String label_s = (String) items.elementAt(i);
-			if (label_s.startsWith(":")) {
+			if (((String) items.elementAt(i)).startsWith(":")) {
 				// enabled is reset after each hatched row, so only disabled items get the
 				// checkerboard.
 				enabled = false;
-				label_s = label_s.substring(1);
-			}
-			label = canvas.getMenuFont().createLabel(label_s);
+			}
+			label = canvas.getMenuFont().createLabel(itemText(i));
 			label.layout(width - lxborder, width - lxborder,
 					-2, 4);
 
@@ -253,4 +267,25 @@
 		this.marked = markedIndex;
 	}
 
+	public void setNumberKeys(boolean numberKeys) {
+		this.numberKeys = numberKeys;
+		// The number prefix changes the label widths, so paint() measures again.
+		height = 0;
+	}
+
+	/**
+	 * Text drawn for an item: the ":" mark is stripped and, with number keys on, the first nine
+	 * items get their 1-based number in front.
+	 */
+	private String itemText(int index) {
+		String label_s = (String) items.elementAt(index);
+		if (label_s.startsWith(":")) {
+			label_s = label_s.substring(1);
+		}
+		if (numberKeys && index < 9) {
+			label_s = (index + 1) + ". " + label_s;
+		}
+		return label_s;
+	}
+
 }
